NodeMover keeps moving its node on every action event until someone calls stop. When a timer drives it, the caller has to count ticks itself and stop both the mover and the timer at the right moment. Any tick that arrives after stop is called still moves the node. I want to be able to tell the mover to make a fixed number of moves and then stop on its own. Later ticks should leave the node where it is. The count should start afresh for each run and for each attached node. Movers without a limit must behave exactly as they do now.

Today actionPerformed does two things on every event: it calls moveNode and then refreshes the node. moveNode adds unitX * step and unitY * step to the node's position. Nothing in the mover keeps a count or an end condition. start and stop only add or remove the move listener at the node and refresh it, and they have no effect on whether actionPerformed moves the node. So a mover hooked to a timer keeps moving its node for as long as the timer fires. Calling stop does not change that, because the timer calls actionPerformed directly and not through the move listener.

The need is a bounded run: move n times, then halt. That belongs to the mover itself. The mover is the only object that sees every tick and the only one that knows whether a tick actually moved the node. Asking callers to wrap the timer and count ticks repeats the same bookkeeping everywhere the mover is used. It also leaves a window in which a tick arrives after the caller's count is reached but before the caller's stop logic runs.

I will add a step limit as an option, with a setter and a getter, plus a read-only count of moves made. The limit is an int, and a negative value means no limit. The default is -1, so every existing mover keeps its present behaviour without any call. I considered a separate boolean flag to switch the limit on, but a sentinel value keeps one setting instead of two that have to agree. A limit of zero is still meaningful: it makes a mover that stops at its first tick without moving.

actionPerformed becomes a guarded version of what it does now. If there is no limit, or fewer moves have been made than the limit allows, it calls moveNode and increments stepsTaken. After that, if a limit is set and has been reached, it calls stop. Otherwise it refreshes the node as before. I route through stop rather than only skipping moves, so the move listener comes off the node exactly as it would if the caller had stopped the mover. stop refreshes the node itself, so each tick still produces exactly one refresh. Ticks that arrive after the limit do not move anything. They call stop again, which finds the listener already detached and just refreshes. That matches the present one-refresh-per-tick pattern, so nothing downstream sees a change in rhythm.

The count has to reset at the right moments. start resets stepsTaken to zero, so each run gets the full limit. That also means start after an automatic stop begins a fresh bounded run, which is what a caller restarting a timer would expect. attach resets it as well, because a count of moves made on a previous node says nothing about the new one. Only a non-null node resets it, since attach ignores null nodes. I am placing the reset in start before the node check. A mover without a node then has nothing to count either way, so the order does not matter there. I am updating start's doc comment to say that starting resets the count.

There is one edge case: lowering the limit while a run is in progress. If setStepLimit(2) is called after three moves, the next tick sees stepsTaken at or above the limit. It skips the move and stops the mover, rather than leaving the listener attached while the node stands still. Raising the limit mid-run simply lets more moves through. setStepLimit itself does not stop or start anything. It only changes what the next tick does, in the same way that setSpeedFactor only takes effect at the next setDirection.

Here is a worked example. Take a node at (10, 20), speed factor 1 and setDirection(3, 4). That gives unit (0.6, 0.8) and step sqrt(5), so each tick moves the node by about (1.342, 1.789). Under the present lines, four ticks put the node at about (15.367, 27.155), and every further tick keeps going. Under the new lines with setStepLimit(3) followed by start, the first three ticks bring the node to about (14.025, 25.367). The third tick also calls stop, so the listener is removed. The fourth tick leaves the node at (14.025, 25.367), and getStepsTaken stays at 3.

With the default limit of -1, the first condition is always true, so every tick calls moveNode, increments the counter and refreshes the node. That is the current sequence plus one integer increment. The existing usage is unaffected: it constructs a mover at (15, 26), sets direction (3, 4), starts it, sends one tick and checks the target point offset of 5. The target offset is fixed in attach and untouched here, and no limit is set there.

A test should pin down these cases. With a limit of 3 the node moves exactly three times and the fourth tick leaves its position unchanged. The listener is removed after the third tick, so getListener's registration at the node is gone without an explicit stop. getStepsTaken reports 3. Calling start again resets the count to 0 and allows three more moves. A limit of 0 stops at the first tick with no movement. Attaching a different node resets the count. A mover with no limit still moves on every tick.

The header comment stays true as written. The mover still moves by a fixed step per event, and start and stop still manage the listener. The new option is documented on its own setter, so I am leaving the header as it is.

@@ -43,6 +43,12 @@
   // whether the listener is registered at the node
   private boolean attached;
 
+  // number of moves after which the mover stops itself; negative means no limit
+  private int stepLimit = -1;
+
+  // number of moves made since the last start or attach
+  private int stepsTaken;
+
 
   public NodeMover( final Node node, final double x, final double y ) {
     attach( node, x, y );
@@ -63,6 +69,7 @@
       // setDirection refreshes the node, so it can only run after the new node is assigned.
       setDirection( 0, 0 );
       active = true;
+      stepsTaken = 0;
       this.offsetY = y - newNode.getPosition().getY();
       this.offsetX = x - newNode.getPosition().getX();
       dirX = 0;
@@ -94,6 +101,32 @@
   }
 
   /**
+   * Sets the number of moves after which this node mover stops on its own.
+   * Once that many moves have been made since the last start or attach,
+   * the mover calls stop and further action events no longer move the node.
+   * A negative value means no limit. The default is -1.
+   */
+  public void setStepLimit( final int limit ) {
+    stepLimit = limit;
+  }
+
+  /**
+   * Gets the current step limit of this node mover, negative if there is none.
+   *
+   * @see #setStepLimit
+   */
+  public int getStepLimit() {
+    return stepLimit;
+  }
+
+  /**
+   * Returns the number of moves made since the last call to start or attach.
+   */
+  public int getStepsTaken() {
+    return stepsTaken;
+  }
+
+  /**
    * The old listener is removed from the node but the new one is not registered; call start
    * afterwards to attach it.
    */
@@ -111,8 +144,10 @@
 
   /**
    * With no listener set nothing is registered, but the node is still refreshed.
+   * Starting resets the count of moves made, so a step limit applies afresh to each run.
    */
   public void start() {
+    stepsTaken = 0;
     if ( node != null ) {
       if ( !attached && listener != null ) {
         node.addMoveListener( this.listener );
@@ -165,8 +200,16 @@
   }
 
   public void actionPerformed( final ActionEvent e ) {
-    moveNode();
-    node.refresh();
+    if ( stepLimit < 0 || stepsTaken < stepLimit ) {
+      moveNode();
+      stepsTaken++;
+    }
+    // stop refreshes the node itself, so each event still refreshes it exactly once.
+    if ( stepLimit >= 0 && stepsTaken >= stepLimit ) {
+      stop();
+    } else {
+      node.refresh();
+    }
   }
 
   private void moveNode() {
